The history test only ever looks at single pages: page 1 of size 3 descending and page 2 of size 3 ascending, over four messages. Nothing checks that walking the pages one after another returns every message exactly once and in order, or what a page past the end returns. Off-by-one paging or overlapping pages would go unnoticed. I want the tests to walk the whole history page by page for several page sizes, in both orders, and check the texts and the alternation of user and agent owners. A page past the end should come back empty.

Today `listsHistoryInTheOrderAsked` builds one `QueryParams` and asks for two pages. Descending with `pageSize = 3` over four messages gives "You said: two", "two", "You said: one". Ascending with `pageNumber = 2` gives only "You said: two". Each of these checks looks at one page on its own. A slip in how the manager works out the offset from `pageNumber` and `pageSize` could still pass both. So could a last page that repeats an item or drops one. The checks never walk from one page to the next, so the boundaries between pages are never tested as a whole.

The `query` helper is already a good building block. It calls `queryMessageList`, waits on the looper until the first page arrives, and returns it. An `onError` callback becomes an `AssertionError`, so any failure along the way shows up at once. What is missing is a way to page through the whole history, the way an app filling a scrolling list would.

I add a private helper `queryAll(boolean descending, int pageSize)`. It builds its own `QueryParams` and starts at page 1, the same one-based numbering the existing assertions use (page 2 of size 3 is the fourth item). It collects pages until one comes back shorter than `pageSize`, which includes an empty page. I have it build the params itself rather than take a caller's `QueryParams`. Otherwise it would have to overwrite the caller's `pageNumber`, and the existing test reuses one params object across assertions in a way that depends on those fields.

Two guards keep the helper from hiding bugs. First, every page must hold no more than `pageSize` items, or the helper fails with the page number in the message. A page that ignores the size would otherwise just swallow the rest of the history and stop the walk quietly. Second, the walk is capped by a class constant `MAX_PAGES` of 50. If the manager kept returning full pages, say page 1 over and over because `pageNumber` is ignored, the loop fails with a clear message instead of running forever on the looper.

The new test `pagesThroughTheWholeHistory` chats three times, giving six history entries. It walks them with every page size from 1 to 7, in both orders. Sizes 1, 2, 3 and 6 divide six evenly, so the walk only ends when it fetches a page past the end. That page must be empty for the texts to match. Sizes 4 and 5 end on a short final page. Size 7 is larger than the whole history and ends after one page of six. Together these cover even division, a short final page and an oversized page.

Here is one worked example. Ascending with size 3 should give page 1 as "one", "You said: one", "two" and page 2 as "You said: two", "three", "You said: three". Page 3 should be empty, and the joined list is the six texts in chat order. With size 4 it should be four items, then the last two, then stop. Descending must give exactly the reverse of the ascending list. I build that with `Collections.reverse` on a copy, so the expected order is written out only once. That is the one new import.

Texts alone do not prove the order, because a user text and its answer always differ anyway. So I also add an `owners` helper, shaped like `texts`, and assert the owner sequence. Ascending should be "user-1", "agent-1" repeated three times, and descending its reverse. The existing test already shows that history items carry `ownerId` values "agent-1" and "user-1" for answers and sent messages. The alternation follows from each `chat` call producing one sent message and then one answer. The assertion messages name the order and page size, so a failure says which walk broke.

I also sharpen the existing single-page test with a page past the end. Ascending, size 3, page 3 over four messages must be an empty list. Page 2 already holds only the fourth item, so page 3 starts beyond the history. This pins down directly the behaviour `queryAll` relies on when the size divides the count evenly. If the manager reported an error there instead, `query` would throw and the test would say so.

This new check sits after the page-2 assertion and before the time-window check. That check resets `pageNumber` to 1 and sets `startTime`. Because it sets `pageNumber = 1` explicitly, leaving 3 in the params beforehand changes nothing it asserts, and the empty-window result stays as it is.

The deletion test gets one more assertion. After the user's message is removed, walking the history one item per page in descending order must also give only "You said: forget me". The single query there uses default params, whose page size I do not know, and it may return everything in one page. Walking with size 1 makes sure the deleted entry does not come back as a gap or a stale page somewhere in the paging. The existing single-query assertion stays exactly as it is.

I considered putting the walk into `listsHistoryInTheOrderAsked` itself. But that test reads as a description of specific page contents, and the loop over sizes is a different kind of check. A separate test keeps each failure pointing at one behaviour. I also considered a looser check that only compares counts. That would miss both reordering and duplicate-plus-drop pairs, so I compare full lists.

Edge cases in the helper: a page size of 1 gives seven queries for six entries, which is well under `MAX_PAGES`. Each `query` call waits on the looper, so the walk stays sequential and deterministic. The helper never changes manager state. The only changes outside test code are the constant and the helpers, both private to this class. I also update the class comment to mention history paging, since that now describes what the class covers.

For contrast, here is what the present tests would accept. A manager that, for example, returned items 3 to 5 for page 2 at size 3 instead of 4 to 6 would give "You said: two", "three", "You said: three" shifted by one. With only four messages, the existing page-2 check has a single item, "You said: two", so some such offset bugs may slip through. With the new walk at size 3 over six entries, a repeat or gap shows up as a wrong joined list.

All the project calls I use already appear in this file in the same form. These are `connect`, `chat`, `query`, `QueryParams` fields and `ChatMessage.ownerId`; JUnit's `assertEquals` and `assertTrue` overloads with a message argument and `java.util.Collections` are the only new ones. No production code or shared base class changes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,8 +29,11 @@
 import unnamed.AgentChatBase.MessageState;
 import unnamed.AgentChatBase.MessageType;
 
-/** Connect, text chat, interrupt, history and delete, end to end through the stand-ins. */
+/** Connect, text chat, interrupt, history paging and delete, end to end through the stand-ins. */
 public class ChatEngineTest extends ChatTestCase {
+
+    /** Upper bound on pages walked by queryAll, so paging that never ends fails instead of hanging. */
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void connectsFetchesVoicesAndDisconnects() {
@@ -191,11 +195,43 @@
         // fourth item, "You said: two".
         params.pageNumber = 2;
         assertEquals(List.of("You said: two"), texts(query(params)));
+        // A page past the end of the history is empty rather than an error.
+        params.pageNumber = 3;
+        assertEquals(List.of(), query(params));
 
         // Times are given in seconds: a window that starts after the chat finds nothing.
         params.pageNumber = 1;
         params.startTime = System.currentTimeMillis() / 1000 + 60;
         assertEquals(List.of(), query(params));
+    }
+
+    @Test
+    public void pagesThroughTheWholeHistory() {
+        connect("agent-1");
+        chat("one");
+        chat("two");
+        chat("three");
+        List<String> ascendingTexts = Arrays.asList(
+                "one", "You said: one", "two", "You said: two", "three", "You said: three");
+        List<String> ascendingOwners = Arrays.asList(
+                "user-1", "agent-1", "user-1", "agent-1", "user-1", "agent-1");
+        List<String> descendingTexts = new ArrayList<>(ascendingTexts);
+        Collections.reverse(descendingTexts);
+        List<String> descendingOwners = new ArrayList<>(ascendingOwners);
+        Collections.reverse(descendingOwners);
+
+        // Sizes 1, 2, 3 and 6 divide the six messages evenly and end on an empty page; 4 and 5
+        // end on a short page; 7 is larger than the history and ends after the first page. Every
+        // walk must give each message exactly once, in the order asked.
+        for (int pageSize = 1; pageSize <= 7; pageSize++) {
+            List<ChatMessage> up = queryAll(false, pageSize);
+            assertEquals("ascending texts, page size " + pageSize, ascendingTexts, texts(up));
+            assertEquals("ascending owners, page size " + pageSize, ascendingOwners, owners(up));
+
+            List<ChatMessage> down = queryAll(true, pageSize);
+            assertEquals("descending texts, page size " + pageSize, descendingTexts, texts(down));
+            assertEquals("descending owners, page size " + pageSize, descendingOwners, owners(down));
+        }
     }
 
     @Test
@@ -229,6 +265,8 @@
         assertFalse(manager.dialogueList.contains(sent));
         // Only the agent's answer remains in history once the user's message is deleted.
         assertEquals(List.of("You said: forget me"), texts(query(new QueryParams())));
+        // Walking the history one item per page skips the deleted message as well.
+        assertEquals(List.of("You said: forget me"), texts(queryAll(true, 1)));
 
         // Deleting the same message a second time fails with DeleteMessageFailed, whose ordinal is
         // the reported code.
@@ -256,9 +294,38 @@
         return result.get(0);
     }
 
+    /**
+     * Walks the history from page 1 until a page comes back shorter than pageSize, which includes
+     * an empty page, and returns every message in the order received. Fails if a page holds more
+     * than pageSize messages or if paging does not end within MAX_PAGES pages.
+     */
+    private List<ChatMessage> queryAll(boolean descending, int pageSize) {
+        QueryParams params = new QueryParams();
+        params.descending = descending;
+        params.pageSize = pageSize;
+        List<ChatMessage> all = new ArrayList<>();
+        for (int pageNumber = 1; pageNumber <= MAX_PAGES; pageNumber++) {
+            params.pageNumber = pageNumber;
+            List<ChatMessage> page = query(params);
+            assertTrue("page " + pageNumber + " holds more than " + pageSize + " messages",
+                    page.size() <= pageSize);
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+        throw new AssertionError("history paging did not end within " + MAX_PAGES + " pages");
+    }
+
     private static List<String> texts(List<ChatMessage> messages) {
         List<String> texts = new ArrayList<>();
         messages.forEach(m -> texts.add(m.text));
         return texts;
     }
+
+    private static List<String> owners(List<ChatMessage> messages) {
+        List<String> owners = new ArrayList<>();
+        messages.forEach(m -> owners.add(m.ownerId));
+        return owners;
+    }
 }
